Connecting a social provider that has not been set up only shows the "not set up" message. Reconnecting an existing account has no such check: it works out the provider from the account's platform and starts the connection regardless. A user whose account belongs to an unconfigured provider is therefore sent into a connect attempt with no explanation.

A screen that already knows the providers should be able to supply them when reconnecting. An unconfigured one should then give the same message, with nothing launched. Callers that supply no providers, and accounts whose provider is not among those supplied, must keep connecting as today.

The action has two paths, and they treat provider configuration differently. For kind 0 the payload is a SocialProvider, and invoke looks at getConfigured before anything else: a configured provider goes to StudioProKt.connect, and an unconfigured one gets a toast with R.string.rd_cs_not_set_up. For kind 1 the payload is a SocialAccountInfo. That branch derives a provider name from the platform and calls connect straight away, with no question about configuration in between.

The cause is a lack of information, not a forgotten condition. The kind 1 constructor receives two contexts, a scope and the account, and the branch derives only a name from the account's platform. Nothing it is given says whether that provider is set up. Adding a check inside the branch alone is therefore not possible; the action first has to be told about the providers. I know that the Kotlin screen code picks a provider out of a provider list in one place and builds the reconnect action from an account in another, so the data is probably at hand where a reconnect starts.

I considered passing a plain boolean for "configured" to the reconnect constructor. That would push the mapping onto every caller, because an account's platform is not always its provider name: facebook and instagram both become "meta" here. A caller looking up "instagram" among the providers would probably find nothing and draw the wrong conclusion. Taking the list of SocialProvider and doing the lookup after the name has been derived keeps that rule in the one place that already owns it.

The existing four-argument reconnect constructor has to stay, since callers use it from Kotlin and Java. I let it delegate to a five-argument one with an empty list, so it compiles and behaves as it does now. The new signature differs in its number of arguments, so no present call becomes ambiguous. The kind 0 constructor also sets the field to an empty list, because the field is final and kind 0 never consults it; that provider carries its own configured flag.

The lookup needs a clear answer when the provider is absent from the list. I treat that as configured, which means the connection goes ahead. The alternative, refusing anything unlisted, would block every caller that passes no list and would also turn an incomplete list into a false "not set up" message. Only an explicit entry saying the provider is not configured should stop a reconnect. If the same name appears twice, the first entry decides, which is simple and predictable.

Once both branches have to choose between connecting and showing the toast, I want that choice written once. A small private method takes the provider name and the configured flag and does one or the other, with the same arguments to Toasts.show and to connect that kind 0 uses today. Kind 0 passes its own values to it. The only difference there is that the provider's name is now read even when it is unconfigured, and I expect that to be a plain getter with no effect of its own. The return value stays Unit.INSTANCE on both paths.

Take an account whose platform is "instagram", with a provider "meta" whose getConfigured is false. Under the present lines the name becomes "meta" and connect is called with it, whatever the provider's state. With the list supplied, the lookup finds "meta", returns false, and only the toast appears. Take next an account on "tiktok" with a list that holds just that same "meta" entry: the name stays "tiktok", no entry matches, the lookup returns true, and connect receives "tiktok" exactly as it does now.

The list is kept by reference and read when the action is invoked, not when it is built. A screen that rebuilds its actions with fresh data will not notice, and one that changes the list in place gets the newer state, which suits a check of this sort. The new constructor expects a real list; a caller with nothing to offer has the shorter one. Existing reconnect callers do not gain the check by themselves, so the screen code still has to pass its providers in a separate step.

Tests should pin down the reconnect cases first: an unconfigured match shows the toast and launches nothing, a configured match connects, an unlisted provider connects, and the four-argument constructor connects. The facebook and instagram cases deserve their own checks against a "meta" entry, because matching on the raw platform would pass for every other platform and fail only there. For kind 0, one configured and one unconfigured provider are enough to show that the shared method keeps both outcomes.

@@ -5,6 +5,9 @@
 import com.dalrelia.eventry.R;
 import com.dalrelia.eventry.network.SocialAccountInfo;
 import com.dalrelia.eventry.network.SocialProvider;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Toasts;
 import kotlin.Unit;
@@ -23,6 +26,8 @@
     public final CoroutineScope scope;
     public final Object payload;
     public final byte kind;
+    /** Providers consulted before an account is reconnected; empty when none were supplied. */
+    public final List<SocialProvider> providers;
 
     /**
      * Kind 0: connect the given provider by its provider name.
@@ -30,6 +35,7 @@
     public ConnectAccountAction(SocialProvider provider, Context context, Context appContext,
                                 CoroutineScope scope) {
         this.kind = 0;
+        this.providers = Collections.emptyList();
         this.payload = provider;
         this.context = context;
         this.appContext = appContext;
@@ -40,11 +46,41 @@
      * Kind 1: reconnect using a provider name derived from the account's platform.
      */
     public ConnectAccountAction(Context context, Context appContext, CoroutineScope scope, SocialAccountInfo account) {
+        this(context, appContext, scope, account, Collections.emptyList());
+    }
+
+    /**
+     * Kind 1 with known providers: if the account's provider is listed as not configured, only a
+     * toast is shown.
+     */
+    public ConnectAccountAction(Context context, Context appContext, CoroutineScope scope,
+                                SocialAccountInfo account, List<SocialProvider> providers) {
         this.kind = 1;
         this.context = context;
         this.appContext = appContext;
         this.scope = scope;
         this.payload = account;
+        this.providers = providers;
+    }
+
+    /** Connects the named provider, or only shows a toast when it is not configured. */
+    private void connectIfConfigured(String providerName, boolean configured) {
+        if (configured) {
+            // StudioPro.kt's connect launches the connect call and opens the returned URL.
+            StudioProKt.connect(this.scope, this.context, this.appContext, providerName);
+        } else {
+            Toasts.show(this.appContext, R.string.rd_cs_not_set_up, this.context, 1);
+        }
+    }
+
+    /** A provider that is not among the known ones counts as configured. */
+    private boolean isConfigured(String providerName) {
+        for (SocialProvider known : this.providers) {
+            if (Intrinsics.areEqual(known.getProvider(), providerName)) {
+                return known.getConfigured();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,13 +92,7 @@
                 SocialProvider provider = (SocialProvider) this.payload;
                 int initialIndex = StudioProKt.INITIAL_INDEX;
                 // An unconfigured provider only shows a toast, and no connection is launched.
-                if (provider.getConfigured()) {
-                    String providerName = provider.getProvider();
-                    // StudioPro.kt's connect launches the connect call and opens the returned URL.
-                    StudioProKt.connect(this.scope, this.context, this.appContext, providerName);
-                } else {
-                    Toasts.show(this.appContext, R.string.rd_cs_not_set_up, this.context, 1);
-                }
+                connectIfConfigured(provider.getProvider(), provider.getConfigured());
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,8 +103,7 @@
                 String providerName = Intrinsics.areEqual(platform, "facebook") || Intrinsics.areEqual(platform, "instagram") ? "meta" : platform;
                 // Any platform other than facebook or instagram is used unchanged as the provider
                 // name.
-                // StudioPro.kt's connect launches the connect call and opens the returned URL.
-                StudioProKt.connect(this.scope, this.context, this.appContext, providerName);
+                connectIfConfigured(providerName, isConfigured(providerName));
                 return Unit.INSTANCE;
             }
         }
